The diff serialization helper knows which attributes identify a user or group, yet it only uses that knowledge to skip them when writing a diff map. The columns for those attributes, meaning the value on each side and the difference marker, have to be put together by every serializer one attribute at a time, and a forgotten or misnamed column goes unnoticed. The helper should be able to write the complete identifying section of a row in one call, with the same column names as other attributes. Existing calls must keep producing the same output.

The helper is built with the set of identifying attribute names, and serializeDiffMap returns early for any key in that set. The reason in its comment is sound: those attributes appear under the same prefixed names from the identifying info, and writing them twice would repeat a field name in one object. What is missing is the other half. The class decides that a column is not its business here, but it has no operation that writes everything it has skipped.

That leaves the work with the callers. The group and user serializers both call serializeDiffMap for the downstream system and for SCIM, and both fall back on doWrite for single fields. The user serializer even formats its own "%s(Diff)" name instead of going through writeIdentifyingInfoDiff. So the naming rule for one kind of column lives in more than one place, and nothing ties the set used for skipping to the set of attributes actually written. If the two drift apart, an attribute silently vanishes from the row.

I want the helper to iterate its own identifyingInfoColumns and write three fields for each name: the downstream value, the SCIM value and the marker. Using the same set for skipping and for writing means the two cannot disagree within one helper. The marker goes through the existing writeIdentifyingInfoDiff, so its rule stays where it is: an attribute is marked when it appears in either diff map. I am not introducing a comparison of values, because that would be a second definition of "different" in the same report.

Each side of the comparison needs three things: a column prefix, a way to get the identifying value, and the map of differing attributes. Passing them flat would give a method with seven parameters, two of them adjacent maps of the same type and two adjacent strings, which is easy to call with the sides swapped. A small nested IdentifyingInfoSide keeps each side's parts together, and the method then takes just the generator, downstream and scim. It stays package-private, like the methods around it.

For the value I prefer a lookup function over another map. The diff map cannot supply it, since an identifying attribute that does not differ is probably absent there while its value is still needed to recognise the row. The serializers build the helper from the key sets of their extraction functions, so a lookup by name is most likely a one-line lambda for them. Returning Optional<String> fits doWrite directly, where an empty value becomes a JSON null and the column is still present.

The prefixed name also has to be identical in both sections, otherwise the skip in serializeDiffMap stops protecting anything. I therefore put the String.format call with DIFF_ATTRIBUTE_VALUE_HEADER_PATTERN into attributeColumnName and use it from both places. For serializeDiffMap this is the same pattern with the same arguments, so its fields keep their names, and Optional.of(value) stays as it is, including its reaction to a null map value.

Take userName as the only identifying attribute and a SCIM diff map holding description as "ops" and userName as "bob". Today serializeDiffMap with prefix SCIM writes SCIM-description and returns early for userName, so SCIM-userName exists only if the caller writes it separately. That call behaves the same afterwards. The new call, with a downstream prefix of Directory, an empty downstream lookup, a SCIM lookup giving "bob" and an empty downstream diff map, writes Directory-userName as null, SCIM-userName as "bob" and the userName marker as a difference, because the name is a key in the SCIM map. With userName in neither diff map, the two value columns are still written and only the marker becomes null.

Attribute order follows the iteration order of the set, so it is only as stable as the set the caller supplies; I say so in the Javadoc rather than sorting, since the order of the key sets may be deliberate. An empty set writes nothing. The two prefixes have to differ, or the value fields would collide, just as they would with two serializeDiffMap calls under one prefix today. Write failures still surface as MigrationReportGenerationException with the field name, because every field passes through doWrite. The existing comments that leave these columns to the caller alone need to mention the new route.

A test should pin down the three fields and their order for each attribute, the null for an empty lookup, and the marker when the attribute is in only one map, in both and in neither. The most useful case writes the identifying section and then both diff maps into one object, with identifying keys in those maps, and checks that no field name occurs twice. Moving the two serializers over is a separate step, and their present column order has to be checked first.

@@ -2,8 +2,9 @@
  * Writes the per-attribute fields of one diff row to a Jackson generator, turning each attribute
  * into a prefixed column name and wrapping write failures in MigrationReportGenerationException.
  * It is built with the set of identifying-attribute names. serializeDiffMap uses that set to leave
- * those attributes to the separate identifying-info columns, while writeIdentifyingInfoDiff
- * records whether such an attribute appeared in either diff map.
+ * those attributes to the separate identifying-info columns, and serializeIdentifyingInfo uses the
+ * same set to write all of those columns in one call. writeIdentifyingInfoDiff records whether such
+ * an attribute appeared in either diff map.
  */
 package com.vmware.vidm.usergroup.calculator.migration.report.serializer;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DiffSerializationHelper {
 
@@ -48,14 +50,35 @@
         );
     }
 
+    /**
+     * Writes the whole identifying-info section of one row. Each identifying attribute gives three
+     * fields: the downstream value, the SCIM value and the (Diff) marker. Attributes follow the
+     * iteration order of the set given to the constructor, and a value missing on one side is
+     * written as JSON null. The two sides must have different prefixes.
+     */
+    void serializeIdentifyingInfo(
+            final JsonGenerator jsonGenerator,
+            final IdentifyingInfoSide downstream,
+            final IdentifyingInfoSide scim) {
+        identifyingInfoColumns.forEach(name -> {
+            doWrite(jsonGenerator, attributeColumnName(downstream.prefix, name), downstream.valueLookup.apply(name));
+            doWrite(jsonGenerator, attributeColumnName(scim.prefix, name), scim.valueLookup.apply(name));
+            writeIdentifyingInfoDiff(jsonGenerator, name, downstream.diffAttributes, scim.diffAttributes);
+        });
+    }
+
+    private static String attributeColumnName(final String prefix, final String attributeName) {
+        return String.format(DiffSerializationConstants.DIFF_ATTRIBUTE_VALUE_HEADER_PATTERN, prefix, attributeName);
+    }
+
     void serializeDiffMap(
             final JsonGenerator jsonGenerator,
             final String prefix,
             final Map<String, String> attributesToSerialize) {
         attributesToSerialize.forEach((key, value) -> {
-            // Identifying attributes are skipped because the caller writes them under the same
-            // prefix-attribute names from the identifying info; writing them here as well would
-            // repeat a field name in one object.
+            // Identifying attributes are skipped because serializeIdentifyingInfo, or the caller
+            // itself, writes them under the same prefix-attribute names from the identifying info;
+            // writing them here as well would repeat a field name in one object.
             if(identifyingInfoColumns.contains(key)) {
                 return;
             }
@@ -63,7 +86,7 @@
             // value makes Optional.of throw NullPointerException.
             doWrite(
                     jsonGenerator,
-                    String.format(DiffSerializationConstants.DIFF_ATTRIBUTE_VALUE_HEADER_PATTERN, prefix, key),
+                    attributeColumnName(prefix, key),
                     Optional.of(value)
             );
         });
@@ -78,4 +101,23 @@
             throw new MigrationReportGenerationException("Failed to write field [" + fieldName + "]", e);
         }
     }
+
+    /**
+     * One side of the comparison: its column prefix, the lookup from identifying attribute name to
+     * value, and the attributes that differ on this side.
+     */
+    static final class IdentifyingInfoSide {
+        private final String prefix;
+        private final Function<String, Optional<String>> valueLookup;
+        private final Map<String, String> diffAttributes;
+
+        IdentifyingInfoSide(
+                final String prefix,
+                final Function<String, Optional<String>> valueLookup,
+                final Map<String, String> diffAttributes) {
+            this.prefix = prefix;
+            this.valueLookup = valueLookup;
+            this.diffAttributes = diffAttributes;
+        }
+    }
 }
